The anchor's live list lets pull-to-refresh and load-more interfere with each other. A user can pull to refresh while a next page is still loading. The older page then lands after the new first page, so the list shows rows out of order with pages missing. A failed refresh marks the load-more footer as failed, even on a list that had already reached its end. When the list is empty, it offers no way to retry except pulling. The list should always show pages of one refresh in order. A failed refresh should keep what was on screen, and an empty list should retry when tapped.

The fragment keeps the paging state in two fields. `current` is the next page that load-more asks for. `page` is the server's page count. Pull-to-refresh runs `getData(1)` and load-more runs `getData(current)`. Both go through the same `onSuccess`, which turns the spinner off and hands the page to `dealData`. `dealData` looks only at the page number the response reports. For page 1 it replaces the rows, and for any other page it appends them, then sets `current` to that page plus one. Nothing ties a response to the request that produced it, and nothing stops the two kinds of request from overlapping.

That overlap is easy to reach. Take a list with `pages` of 3 where pages 1 and 2 are shown, so `current` is 3. The user scrolls to the footer, and load-more asks for page 3. Before it answers, the user pulls down. The refresh asks for page 1. If page 1 answers first, `setNewData` shows its 10 rows and `current` becomes 2. Then page 3 arrives with, say, 4 rows. `dealData` sees page 3, appends the 4 rows right after page 1, sets `current` to 4 and ends load-more. The screen shows page 1 followed by page 3, and page 2 never loads. The reverse order is not much better. Page 3 is appended to the old list first, and then the refresh throws it away, but the spinner and footer have both been driven by responses from two different list states.

The second weak spot is `onFailure`. It always calls `adapter.loadMoreFail()`, and the comment says so openly, "also when a refresh fails". Take a list with `pages` of 2 that has shown both pages. `dealData` has called `loadMoreEnd(true)` and `current` is 3. If a refresh now fails, the footer switches to its failed state on a list that was complete. Tapping it asks for page 3, which is past the end. If the list was empty when the refresh failed, the footer probably is not drawn at all. The screen stays blank, and only a toast says anything went wrong.

A third, smaller race sits in `autoRefresh`. It posts `setRefreshing(true)` and then starts the request. If the callback runs before the posted runnable, the spinner is turned off first and then turned on, and it stays on. With network calls that is unlikely, but the order of the two statements allows it. The same fix covers it once the fragment knows whether a refresh is still running.

My approach is a refresh generation. An int field is bumped every time a refresh starts. `getData` takes the generation it is requested under, and both callbacks return at once when it no longer matches the field. A load-more that was in flight when the user pulled is therefore dropped, whatever order the answers come in. Load-more requests pass the current generation, so a failed load-more still reaches `loadMoreFail` and its retry footer works as before. I prefer this to checking the reported page number. Page 1 of a stale refresh and page 1 of a new one look the same, and an out-of-order page 3 is still a valid page. Only the request's identity tells them apart.

Dropping stale answers is not enough on its own. While a refresh is running, load-more must not start a new request under the new generation. That request would ask for the old `current`, 3 in the example, and its answer would pass the generation check and append page 3 after the fresh page 1. So the new `refresh()` method calls `adapter.setEnableLoadMore(false)` before asking for page 1. A successful page 1 turns it back on just before `dealData`, which then ends or completes load-more as it does today. I considered ignoring `onLoadMoreRequested` while refreshing. But the adapter calls it when the footer is bound, and without a finishing call the footer would either stay in loading or, after `loadMoreComplete`, be rebound and ask again. Disabling load-more avoids both.

A `refreshing` flag covers the span from the start of a refresh until its page 1 answer or failure in the current generation. `autoRefresh` now starts the refresh first and records the generation it got. The posted runnable turns the spinner on only if that refresh is still the latest and still running. An answer that beats the runnable therefore leaves the spinner off.

For a failed refresh I add `onRefreshFailed`. It turns load-more back on and then looks at what is on screen. If there are no rows, it shows the empty view. If there are rows and the last page had already been reached, it calls `loadMoreEnd(true)` again. Otherwise it calls `loadMoreComplete`, so the footer asks for `current` as it would have before the pull. To know which case applies, `dealData` now records a `reachedEnd` flag in the same branch where it calls `loadMoreEnd` or `loadMoreComplete`. In the example with two pages shown, a failed refresh now leaves the footer ended instead of offering a retry for page 3.

The empty view is built in one place, `showEmptyView`, shared by the empty-page branch of `dealData` and the failed-refresh path. It inflates the same `page_empty_view`, clears the rows with `setNewData(null)` and sets it on the adapter, as the current branch does. It also gets a click listener that calls `autoRefresh` unless a refresh is already running. A tap on an empty list, whether it is empty because the server had nothing or because the first load failed, behaves like a pull. The guard keeps repeated taps from starting overlapping refreshes, though the generation check would make them harmless anyway.

Some behaviour stays deliberately as it is. The page size of 10 and the `records.size() < 10 || current == page` end test do not change. Neither does the rule that an empty page 1 shows the empty view even when rows were shown before, nor `current` moving to the received page plus one. The `type` argument and `getInstance` keep their signatures, so the activity that builds the three tabs with types 1, 2 and 3 is unaffected. Item clicks do not change either. The server request itself does not change. `getData` only gains the generation parameter, and it is private.

One edge needs a thought: `toPage == 1` is how the callbacks recognise a refresh. Load-more could only ask for page 1 if `current` were 1 while rows are shown. But every call that fills rows also increments `current`, so it is at least 2 whenever the footer can appear. Another edge is a refresh that fails right after a dropped load-more. The footer may still be in its loading state from that load-more. Re-enabling load-more and then calling `loadMoreEnd` or `loadMoreComplete` resets it, which probably matches how the adapter library treats those calls.

The header comment gains a sentence about dropped answers, paused load-more and the tappable empty view. The comment on the refresh listener now says that earlier pages in flight are dropped. The old comment on `loadMoreFail` said it fires on refresh failures too. That is no longer true, so it now describes only the load-more case.

A test should pin down the example above. Start with two pages shown and a load-more for page 3 pending, then refresh. Answer page 1 and then page 3, and assert that only page 1's rows remain and that the next load-more asks for page 2. It should also check the reverse answer order. It should check that a failed refresh on a finished list leaves load-more ended rather than failed, and that a failed refresh on an empty list shows the empty view and that a click on it starts a new page 1 request. Last, an immediate callback from `requestApi` should not leave the spinner on after the posted runnable runs.

@@ -3,6 +3,9 @@
  * Pull-to-refresh asks the server for page 1, and load-more asks for current, the next page number
  * that dealData keeps after each response; both requests use 10 rows per page. A tap opens a
  * screen chosen by the row's status: reservation, camera broadcast or replay.
+ * An answer is dropped when a newer refresh started after it was requested, and load-more is
+ * paused while a refresh runs. A failed refresh keeps the rows already shown or, when there are
+ * none, shows the empty view, which asks for page 1 again when tapped.
  */
 package com.callelio.mall.ui.mvp.live;
 
@@ -53,6 +56,20 @@
    * Total page count from the last non-empty response, used to end load-more on the last page.
    */
   private int page = 1;
+  /**
+   * Counts refreshes. An answer is used only while the count it was requested under is still the
+   * latest, so a page that arrives after a newer refresh started is dropped.
+   */
+  private int generation = 0;
+  /**
+   * True from the start of a refresh until its page 1 answer or failure arrives.
+   */
+  private boolean refreshing = false;
+  /**
+   * True once load-more has been ended on the last page, so that a failed refresh can put the
+   * footer back in the same state instead of asking for a page past the end.
+   */
+  private boolean reachedEnd = false;
 
   public static Fragment getInstance(int type) {
     Bundle bundle = new Bundle();
@@ -69,9 +86,9 @@
 
   /**
    * A refresh always restarts from page 1, and dealData replaces the list when the response
-   * reports page 1.
-   */
-  private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> getData(1);
+   * reports page 1. Any page still on its way from an earlier refresh or load-more is dropped.
+   */
+  private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> refresh();
 
   @Override
   protected void initView() {
@@ -88,28 +105,60 @@
   }
 
   private void autoRefresh() {
-    // The spinner is turned on through post so it shows once the layout is ready. onRefresh is
-    // called directly because setRefreshing does not invoke the refresh listener.
-    refreshLayout.post(() -> refreshLayout.setRefreshing(true));
+    // onRefresh is called directly because setRefreshing does not invoke the refresh listener.
+    // The spinner is turned on through post so it shows once the layout is ready, but only if
+    // this refresh is still running, so an answer that arrives first does not leave it on.
     mOnRefreshListener.onRefresh();
-  }
-
-  private void getData(int toPage) {
+    int started = generation;
+    refreshLayout.post(() -> {
+      if (refreshing && started == generation) {
+        refreshLayout.setRefreshing(true);
+      }
+    });
+  }
+
+  private void refresh() {
+    generation++;
+    refreshing = true;
+    // No load-more may start while page 1 is on its way, since it would ask for a page of the old
+    // list and append it after the new first page.
+    adapter.setEnableLoadMore(false);
+    getData(1, generation);
+  }
+
+  private void getData(int toPage, int requestGeneration) {
     // The page size of 10 here must match the size check in dealData, which treats a shorter page
     // as the last one.
     requestApi(Api.liveAnchor(type,toPage,10), new ApiCallBack<HttpResponse<LiveList>>() {
       @Override
       public void onSuccess(HttpResponse<LiveList> response) {
+        if (requestGeneration != generation) {
+          // A newer refresh has started; its own answer updates the list.
+          return;
+        }
+        // Load-more never asks for page 1, since current is at least 2 once rows are shown.
+        if (toPage == 1) {
+          refreshing = false;
+          adapter.setEnableLoadMore(true);
+        }
         refreshLayout.setRefreshing(false);
         dealData(response.getData());
       }
 
       @Override
       public void onFailure(Throwable e, String errorMsg) {
+        if (requestGeneration != generation) {
+          return;
+        }
         refreshLayout.setRefreshing(false);
         Utils.showToast(errorMsg);
-        // Marks the load-more footer as failed, also when a refresh fails.
-        adapter.loadMoreFail();
+        if (toPage == 1) {
+          refreshing = false;
+          onRefreshFailed();
+        } else {
+          // Marks the load-more footer as failed so a tap on it asks for the same page again.
+          adapter.loadMoreFail();
+        }
       }
     });
   }
@@ -119,10 +168,7 @@
     // An empty page 1 shows the empty view, also when rows were shown before.
     if ((adapter.getData().isEmpty() || liveList.getCurrent() == 1) && records.isEmpty()) {
       //如果没有数据
-      View emptyView = getLayoutInflater().inflate(R.layout.page_empty_view, (ViewGroup) recyclerView.getParent(), false);
-      // setNewData(null) removes the rows so that only the empty view is drawn.
-      adapter.setNewData(null);
-      adapter.setEmptyView(emptyView);
+      showEmptyView();
     } else {
       // 如果有数据
       current = liveList.getCurrent();
@@ -137,8 +183,10 @@
       // becomes 3. If page 3 returns 4 rows, or any page equals pages, load-more ends with its end
       // view hidden.
       if (records.size() < 10 || current == page) {
+        reachedEnd = true;
         adapter.loadMoreEnd(true);
       } else {
+        reachedEnd = false;
         adapter.loadMoreComplete();
       }
       // After this step current names the page that the next onLoadMoreRequested fetches.
@@ -146,9 +194,36 @@
     }
   }
 
+  private void showEmptyView() {
+    View emptyView = getLayoutInflater().inflate(R.layout.page_empty_view, (ViewGroup) recyclerView.getParent(), false);
+    // A tap on the empty view asks for page 1 again, the same as pulling to refresh.
+    emptyView.setOnClickListener(v -> {
+      if (!refreshing) {
+        autoRefresh();
+      }
+    });
+    // setNewData(null) removes the rows so that only the empty view is drawn.
+    adapter.setNewData(null);
+    adapter.setEmptyView(emptyView);
+  }
+
+  private void onRefreshFailed() {
+    adapter.setEnableLoadMore(true);
+    if (adapter.getData().isEmpty()) {
+      // Nothing to keep on screen: show the empty view, which retries when tapped.
+      showEmptyView();
+    } else if (reachedEnd) {
+      // The rows from before the refresh stay, and so does the end of load-more.
+      adapter.loadMoreEnd(true);
+    } else {
+      // The rows stay and the footer asks for current again, as before the refresh.
+      adapter.loadMoreComplete();
+    }
+  }
+
   @Override
   public void onLoadMoreRequested() {
-    getData(current);
+    getData(current, generation);
   }
 
 
